Albums and folder listings always mix photos and videos. A folder holding only videos still shows up as an album, and the count and previews of a mixed folder include both kinds. A user who wants to browse only photos, or only videos, gets both anyway.

The album scan and the folder listing should be able to return only images or only videos when asked. Every existing call must keep returning exactly what it returns today. The resulting counts, previews and which folders appear as albums should follow the requested kind.

Today the media classification lives in getMediaType, which maps a lowercase extension to 0 for non-media, 1 for images and 2 for videos. Both scanning entry points reduce that three-way answer to a yes/no. collectMediaFolders tests `getMediaType(getFileExtension(fileName)) > 0`. loadFiles computes `mediaType` only when `isMediaList` is true and then keeps a file when `!isMediaList || mediaType > 0`. The distinction between images and videos is computed and then thrown away, so neither method can answer "which folders contain photos" or "list only the videos here".

That matters most in collectMediaFolders. It decides album membership, the `count` of an album and its up-to-three `items` previews. Suppose a folder holds a.jpg, b.jpg and c.mp4. The current lines produce one AlbumInfo with count 3 and all three paths as previews. If the caller only wants photos, it has no way to get count 2 with just the two jpg previews. Filtering the list afterwards would not fix the count or bring back a preview slot taken by the video. A folder with only d.mp4 becomes an album today, and a photos-only view should not list it at all. So the decision has to be made during the scan, where `item.count++`, the preview cap and `list.add(item)` happen, not after it.

I want a single predicate that both scanners share. It takes a file name and a requested kind. It runs the existing `getMediaType(getFileExtension(...))`, rejects anything that comes back 0, and then accepts either any media or only the requested type. I am making it a private helper next to getMediaType rather than repeating the comparison in two methods. That keeps the rule for what the filter means in one place. getMediaType itself keeps its exact behaviour and signature, since several other classes call it directly with an extension.

For the requested kind I am adding three public int constants: one for "all media" with value 0, one for images with value 1, and one for videos with value 2. The values deliberately match what getMediaType already returns. The helper can then compare the filter directly against the computed type instead of going through a translation table. I considered an enum, but the file works in plain ints and raw `List`s throughout, and getMediaType already documents 0/1/2 in its Javadoc. Ints keep the new API in the same style.

Compatibility is the main constraint. collectMediaFolders(File, List) and loadFiles(String, List, boolean) are public and already called. DirScanTask, for example, calls loadFiles with its own `mediaOnly` boolean. So I keep both signatures and turn them into thin delegates that pass the "all media" value. The existing Javadoc stays attached to the old signatures. The new overloads take an extra int and get their own short Javadoc. With the "all media" value, the helper accepts exactly what `> 0` accepted before, so old callers see identical results.

Inside collectMediaFolders, the filter has to follow the recursion. There are two recursive calls. One is the top-level loop over `MainApplication.getInstance().extraStoragePaths` when `directory` is null. The other descends into non-dot subfolders. If either dropped the argument, it would quietly fall back to the two-argument overload, and subfolders or extra storage would be scanned unfiltered. Both calls pass `mediaFilter` along. The branch that bumps `item.count` now asks the helper instead of testing `> 0`. The comment there says count covers every media file, so it should now say every media file accepted by the filter. Its example of five jpg files giving count 5 and 3 items still holds.

The `.nomedia` handling is untouched and ordered the same. It still removes the folder's entry and returns. The `isPhotoFolder` flag still adds the album once, on its first accepted file. The difference is only what "accepted" means. Under an images-only filter, a folder whose only media is videos never sets the flag, so it never reaches `list.add(item)`. That is the intended outcome rather than a side effect.

Dot-prefixed folders keep their odd path. They are not descended into but fall through to the extension check. A folder named `.cache.jpg` would still count as an image under the image filter and the all filter, exactly as it counts as media today. I am not changing that; it is outside this task.

In loadFiles the filter only makes sense when `isMediaList` is true. With `isMediaList` false, the method lists every file and dot-prefixed folder, and nothing about that should depend on a media kind. So the condition becomes `!isMediaList || matchesMediaFilter(fileName, mediaFilter)`. The short-circuit also means the extension lookup is skipped entirely in the non-media case, as it is today. The local `mediaType` variable becomes unnecessary. `fileName` already holds `current.getName()`, so I pass that. The comment above the condition has to say that `mediaFilter` is ignored when `isMediaList` is false.

An edge case is an out-of-range filter value such as 3 or -1. I have two choices: match nothing, or treat it like "all". Matching nothing would make a typo look like an empty device, which is a confusing failure. I prefer the helper to treat anything other than the image or video value as "accept both" and to say so in a comment. Any media file it accepts is still a genuine image or video, because the type-0 rejection happens first.

Worked examples for the new behaviour. For the mixed folder a.jpg, b.jpg, c.mp4, the image filter gives one album with count 2 and previews a.jpg and b.jpg. The video filter gives count 1 with c.mp4. The all filter gives count 3 and all three previews, the same as the current lines. For loadFiles on that folder with `isMediaList` true and the video filter, the list holds a single MediaPath for c.mp4, where today it holds three. With `isMediaList` false, any filter yields all three files plus any other files present.

The header comment at the top of the file describes how collectMediaFolders, loadFiles and openFile build on the classification. It should gain a sentence saying the first two can be limited to images or videos. The constants need a short Javadoc each. Nothing about storage paths, moveFile, the hidden data folder or openFile's intent type changes. openFile keeps its own literal `type == 1` check. Rewriting it to the new constant would be a cosmetic change the task does not ask for.

Tests should pin down several things. The two-argument collectMediaFolders and three-argument loadFiles must produce the same lists as before for a mixed folder. Under the image filter, a video-only subfolder must not appear as an album, and the count of a mixed folder must drop to its image count while the preview cap of 3 still applies. The filter must reach nested subfolders. A `.nomedia` file must still empty the result regardless of filter. In loadFiles with `isMediaList` false, the filter must be ignored. An unknown filter value must behave like the all value.

@@ -5,7 +5,8 @@
  * mount points from vold.fstab with vfat mounts listed in /proc/mounts. moveFile tries renames
  * first and copies what is left. getFileExtension feeds getMediaType, which returns 0 for
  * non-media, 1 for images and 2 for videos, and collectMediaFolders, loadFiles and openFile build
- * on that classification.
+ * on that classification. collectMediaFolders and loadFiles can also be limited to images only or
+ * videos only through a media filter whose values match those returned by getMediaType.
  */
 package com.belralia.photolock.util;
 
@@ -249,12 +250,31 @@
             "mp4" /* : MP4 video file */, "m4v" /* : MP4 video file */, "avi" /* : Audio Video Interleave file */, "3gp" /* : 3GPP file */,
             "mkv" /* : Matroska movie */, "flv" /* : Flash Video file */, "vob" /* : VOB file */};
 
+    /** Media filter: accept both images and videos */
+    public static final int MEDIA_FILTER_ALL = 0;
+
+    /** Media filter: accept images only (same value getMediaType returns for images) */
+    public static final int MEDIA_FILTER_IMAGE = 1;
+
+    /** Media filter: accept videos only (same value getMediaType returns for videos) */
+    public static final int MEDIA_FILTER_VIDEO = 2;
+
     /**
      * 获取多媒体文件地址
      * @param directory directory
      * @param list list
      */
     public static void collectMediaFolders(File directory, List list) {
+        collectMediaFolders(directory, list, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * 获取多媒体文件地址(按媒体类型过滤)
+     * @param directory directory
+     * @param list list
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO
+     */
+    public static void collectMediaFolders(File directory, List list, int mediaFilter) {
         // Makes sure this folder's album is added once, on its first media file.
         boolean isPhotoFolder = false;
 
@@ -264,7 +284,7 @@
             directory = new File(externalStoragePath);
             if (MainApplication.getInstance().extraStoragePaths != null) {
                 for (String element : MainApplication.getInstance().extraStoragePaths) {
-                    collectMediaFolders(new File(element), list);
+                    collectMediaFolders(new File(element), list, mediaFilter);
                 }
             }
         }
@@ -292,11 +312,12 @@
                         // Folders whose names start with a dot are not descended into; they fall
                         // through to the extension check.
                         if (current.isDirectory() && !fileName.startsWith(".")) {
-                            collectMediaFolders(current, list);
-                        } else if (getMediaType(getFileExtension(fileName)) > 0) {
+                            collectMediaFolders(current, list, mediaFilter);
+                        } else if (matchesMediaFilter(fileName, mediaFilter)) {
                             String filePath = current.getAbsolutePath();
-                            // count covers every media file while at most 3 paths are kept as
-                            // previews: a folder with 5 jpg files gives count 5 and 3 items.
+                            // count covers every media file accepted by mediaFilter while at most
+                            // 3 paths are kept as previews: a folder with 5 jpg files gives count
+                            // 5 and 3 items.
                             item.count++;
 
                             if (item.items.size() < 3) {
@@ -322,6 +343,18 @@
      * @return 文件夹名
      */
     public static String loadFiles(String dir, List list, boolean isMediaList) {
+        return loadFiles(dir, list, isMediaList, MEDIA_FILTER_ALL);
+    }
+
+    /**
+     * 设置MediaPath List(按媒体类型过滤)
+     * @param dir 文件夹地址
+     * @param list list
+     * @param isMediaList 是否多媒体文件
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO, used only when isMediaList is true
+     * @return 文件夹名
+     */
+    public static String loadFiles(String dir, List list, boolean isMediaList, int mediaFilter) {
         // Cleared first so the list holds only this folder's results.
         list.clear();
 
@@ -344,14 +377,10 @@
 
                         // visible sub folders are skipped
                         if (!current.isDirectory() || fileName.startsWith(".")) {
-                            // With isMediaList false every file and dot-prefixed folder is added;
-                            // with true only recognized image or video extensions are kept.
-                            int mediaType = 0;
-                            if (isMediaList) {
-                                mediaType = getMediaType(getFileExtension(current.getName()));
-                            }
-
-                            if (!isMediaList || mediaType > 0) {
+                            // With isMediaList false every file and dot-prefixed folder is added
+                            // and mediaFilter is ignored; with true only recognized image or video
+                            // extensions accepted by mediaFilter are kept.
+                            if (!isMediaList || matchesMediaFilter(fileName, mediaFilter)) {
                                 String filePath = current.getAbsolutePath();
                                 list.add(new MediaPath(filePath));
                             }
@@ -412,6 +441,25 @@
     }
 
     /**
+     * 是否符合媒体类型过滤条件
+     * @param fileName file name
+     * @param mediaFilter MEDIA_FILTER_ALL, MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO
+     * @return true if the file is an image or video accepted by the filter
+     */
+    private static boolean matchesMediaFilter(String fileName, int mediaFilter) {
+        int mediaType = getMediaType(getFileExtension(fileName));
+        if (mediaType <= 0) {
+            return false;
+        }
+
+        // MEDIA_FILTER_ALL and any unknown filter value accept both images and videos.
+        if (mediaFilter != MEDIA_FILTER_IMAGE && mediaFilter != MEDIA_FILTER_VIDEO) {
+            return true;
+        }
+        return mediaType == mediaFilter;
+    }
+
+    /**
      * open photo or video.
      * @param context activity
      * @param file file object
